A chat message item carries sender and recipient ids, but it cannot say whether it was sent by the signed-in user, or who the other participant is. Every screen that places a bubble or opens the conversation has to compare raw ids itself. The item should answer both questions for a given user id.

Today the item only exposes fromId and toId through plain getters. The adapter holds a list of these items, and there is a separate binding for sent rows, so somewhere the code has to decide whether a message is outgoing. As things stand, that decision means comparing getFromId() with the current user's id at each call site. Each of those places must also remember that fromId may be null after Gson binding, since neither field is guaranteed by the JSON. The "other participant" question needs the same comparison and then a choice between toId and fromId.

I want the item itself to answer two questions for a given user id: whether that user sent the message, and what the peer's id is from that user's point of view. I will add a boolean check next to getFromId and a peer lookup next to getToId. The peer lookup reuses the first check, so both answers rest on one comparison. I am not adding an "is incoming" flag stored in the model. Direction depends on who is viewing, not on anything in the JSON, so the user id has to be a parameter. A stored field would also risk turning into a new serialized key that the server does not send.

For null handling, the check is written as userId != null && userId.equals(fromId). A null user id, or a null fromId, gives false and never throws. Take an item with fromId "u1" and toId "u2". Asking as "u1" gives true, and the peer is "u2". Asking as "u2" gives false, and the peer is "u1". Asking with null gives false and the peer "u1". If fromId is null, the check is false for any user and the peer lookup returns null. That matches what getFromId already returns, so a caller sees no new kind of value.

No existing getter, setter, equals or hashCode changes, and no serialized names change. Existing callers such as the bindings that read getMessageData keep working untouched. A test should cover both directions, a null user id, a null fromId, and a user who is neither sender nor recipient. The last case should report "not sent by" and return fromId as the peer.

@@ -75,6 +75,14 @@
         return fromId;
     }
 
+    /**
+     * Whether this message was sent by the given user. Returns false when either the given id or
+     * fromId is null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public String getMessageData() {
         return messageData;
     }
@@ -105,6 +113,14 @@
 
     public String getToId() {
         return toId;
+    }
+
+    /**
+     * The id of the other participant as seen by the given user: the recipient when that user
+     * sent the message, otherwise the sender.
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? toId : fromId;
     }
 
     /**
